The chat-cleanup screen skips its scan when "wx_time" is under five minutes old, but that time is saved whenever the screen opens, not when a scan is completed. Someone who backs out mid-scan, or whose screen is recreated, is sent to the finished page as if the scan had run. Each skipped visit also restarts the five minutes, and a saved time ahead of the clock blocks scanning until the clock catches up. Only a scan that moves on to the cleaning page, by itself or by the start button, should count, and it should open that page once.

The five-minute skip rests on one stored value, "wx_time", and the question is what that value means. The check in initView treats it as the time of the last scan. The write in initData gives it another meaning: it puts the current time in as soon as the screen is set up, with no condition around it. So the stored value is really the time of the last visit, and the skip answers a question nobody asked.

The plainest consequence is the abandoned scan. Suppose the last real scan is at 09:00:00, the user opens the screen at 10:00:00, and taps rl_deep_back one second later. The click handler only calls finish, yet the stored time is already 10:00:00. When the user returns at 10:01:00, time is 60000, which is below 300000, so the screen starts FinishActivity with from_statu 5. With the new lines the tap on rl_deep_back stores nothing, the value is still 09:00:00, the age is 3660000, and the scan runs.

The second consequence is subtler. A visit that is itself skipped probably still goes through initData, since the base class most likely calls both methods whatever initView decides. A scan completed at 10:00:00 followed by visits at 10:04:00 and 10:08:00 then sees 240000 both times, because the first skipped visit moves the stored time forward. Someone who looks in every four minutes never gets another scan. Under the new lines the 10:08:00 visit measures 480000 from the completed scan and goes ahead.

The third is in the comparison itself. The present condition is only time<5*60*1000, with no lower bound. If the device clock is set back an hour after a scan, the subtraction gives about -3600000, which passes as under five minutes, and the scan stays blocked until the clock catches up with the stored value and a further five minutes pass. A negative age says nothing about how recent the scan is, so I treat it as not recent. The scan then runs and its completion overwrites the odd value with a sensible one.

The cure for the first two is to write the time where the scan is over. There are two such places: the end of the number count in onEndListener, and the tap on tv_start_clear, which skips the remaining animation. Both build the same Intent for WeYHChatAnimActivity, start it and finish. I count the tap as completion because it leads to the same page as the count does, and because a user who goes that way today also gets the five-minute skip afterwards.

Since both places need the same extra step, I give them one shared method, openAnimPage, instead of putting the write into each copy. Two copies of a rule about when a scan counts are how the rule drifts apart later. The method saves the time before it calls startActivity, so that if the next page or anything after it reads "wx_time", the value is already there.

I considered leaving the write in initData and clearing the value when the user backs out. That needs a hook on every way of leaving without completing, including the system destroying the screen, and it would lose the time of an earlier real scan. Writing only on success needs no undo: an abandoned scan simply leaves whatever was stored before.

Recreation deserves its own thought. If the activity is rebuilt mid-scan, for example on rotation, today's early write makes the new instance see a tiny age and jump to FinishActivity. Without that write the new instance starts the scan again, which is what I want. It does, however, make the old instance's count more important, because its end callback could now also record a completion.

The guard in onEndListener checks only isFinishing, and an activity destroyed for recreation is not finishing. If the old view's animation still reaches its end, and whether NumberAnimTextView stops on detach still has to be checked, the callback would open the next page from a dead screen and store a time for a scan the new screen is still running. Adding isDestroyed to the guard closes that case without depending on how the view behaves.

openAnimPage also returns early when isFinishing is true. The count's own guard already covers a tap followed by the count ending, but the tv_start_clear handler has no guard at all today, so a quick second tap that arrives before the screen is gone could start WeYHChatAnimActivity twice. As finish marks the activity at once, checking it inside the shared method is enough, and no separate flag has to be kept in step.

For the reading side I move the subtraction and both bounds into isScanRecent, with the five minutes held in scanInterval beside the byte counters. The upper bound stays strict: an age of exactly 300000 runs the scan today and still does, and an age of zero is still skipped. The key and the stored millisecond value keep their form, so a time saved before this change is read correctly.

The EventBus post of "notifi" remains in initData. It goes out on every opening, and nothing about the skip suggests that it should wait for a finished scan. One visible shift is that the five minutes now start when the cleaning page opens, not when this screen opens, so the window ends later by however long the scan is on screen. That matches what the check is meant to measure. Whether any other screen reads "wx_time" as a last-visit time is still worth a search.

Tests should pin the meaning of the stored value. Opening the screen and leaving through rl_deep_back must leave "wx_time" as it was, while the end of the count and a tap on tv_start_clear must each set it to the current time. A visit skipped because of a recent scan must not alter it either. Two taps on tv_start_clear should produce a single start of WeYHChatAnimActivity.

For the check itself, stored times 120000 ms old, exactly 300000 ms old and one hour in the future cover the three outcomes: skip, scan and scan. A last case should recreate the activity in the middle of the count and confirm that the new instance scans instead of opening FinishActivity, and that the old instance's callback neither starts a page nor writes a time.

@@ -5,6 +5,8 @@
  * posts a message. The handler answers that message by calling update, which slides the background
  * in and counts up a number for three seconds. When the count ends, the result rows are shown and
  * the flow moves on to WeYHChatAnimActivity.
+ * "wx_time" is written only at that hand-over, whether the count ends or tv_start_clear is tapped,
+ * so opening the screen, being skipped ahead or backing out does not count as a scan.
  */
 package com.kc.clean.imobile.ui.home
 
@@ -42,6 +44,12 @@
     var file = 0L//文件
     var expression = 0L//表情
 
+    /**
+     * Time in milliseconds after a completed scan during which opening the screen again skips
+     * ahead to FinishActivity; five minutes.
+     */
+    private val scanInterval = 5 * 60 * 1000L
+
     override fun setLayoutId(): Int { return R.layout.activity_we_chat_clear}
 
     /**
@@ -77,9 +85,11 @@
          findViewById<NumberAnimTextView>(R.id.tv_wc_size).setOnEndLisenter(object : NumberAnimTextView.OnEndListener{
             override fun onEndListener() {
                 // The activity may already be finishing through rl_deep_back or tv_start_clear
-                // before the three-second count ends; returning here avoids touching its views or
-                // starting the next screen a second time.
-                if (isFinishing){
+                // before the three-second count ends, or it may have been destroyed to be
+                // recreated, which does not set isFinishing. Returning here avoids touching its
+                // views, starting the next screen a second time, or recording a scan that the
+                // recreated screen is still running.
+                if (isFinishing || isDestroyed){
                     return
                 }
                 // Shows the result rows and hides the pulsing ovals started in initView.
@@ -98,11 +108,8 @@
                 findViewById<TextView>(R.id.tv_cache_two).setText(DataCleanManager.getFormatSize(total.toDouble()))
                 findViewById<TextView>(R.id.tv_cache_3).setText(DataCleanManager.getFormatSize(file.toDouble()))
                 findViewById<TextView>(R.id.tv_cache_4).setText(DataCleanManager.getFormatSize(expression.toDouble()))
-                // finish right after startActivity keeps this screen off the back stack, so
-                // returning from WeYHChatAnimActivity does not land here.
-                var intent = Intent(this@WeYHChatClearActivity,WeYHChatAnimActivity::class.java)
-                startActivity(intent)
-                finish()
+                // The count ran to its end, so this scan is complete.
+                openAnimPage()
             }
         })
     }
@@ -127,19 +134,46 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Tells whether the last completed scan is less than scanInterval old. For example, a stored
+     * time 120000 ms ago gives 120000 < 300000, so the answer is true.
+     * A stored time ahead of the clock, left behind when the clock is set back, gives a negative
+     * age. That says nothing about how recent the scan is, so it does not count as recent.
+     */
+    private fun isScanRecent(): Boolean {
+        val age = Date().time - SPUtils.getInstance().getLong("wx_time")
+        return age >= 0 && age < scanInterval
+    }
+
+    /**
+     * Completes the scan: records its time and moves on to WeYHChatAnimActivity. Both the end of
+     * the count and tv_start_clear leave through here; rl_deep_back does not, so a scan that is
+     * given up leaves the stored time as it was.
+     */
+    private fun openAnimPage(){
+        // finish marks the activity at once, so a second tap cannot open the next screen again.
+        if (isFinishing){
+            return
+        }
+        // Stores the current time in milliseconds, which isScanRecent subtracts from now. It is
+        // written before startActivity so that the next screen already finds it.
+        SPUtils.getInstance().put("wx_time", Date().time)
+        // finish right after startActivity keeps this screen off the back stack, so returning
+        // from WeYHChatAnimActivity does not land here.
+        var intent = Intent(this,WeYHChatAnimActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     override fun initData() {
-        // Stores the current time in milliseconds, which initView subtracts from now to enforce
-        // the five-minute gap.
-        SPUtils.getInstance().put("wx_time", Date().time)
+        // "wx_time" is not written here: opening the screen is not yet a completed scan.
         EventBus.getDefault().post(MessageYHWrap.getInstance("notifi"))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "paqlds_wxzq")
-        var time = Date().time - SPUtils.getInstance().getLong("wx_time")
-        // 5*60*1000 is 300000 ms; for example, a stored time 120000 ms ago gives 120000 < 300000,
-        // so the scan is skipped.
-        if (time<5*60*1000){
+        // A scan completed within the last five minutes is not repeated.
+        if (isScanRecent()){
             var intent = Intent(this@WeYHChatClearActivity,FinishActivity::class.java)
             intent.putExtra("from_statu",5)
             startActivity(intent)
@@ -162,12 +196,10 @@
         findViewById<RelativeLayout>(R.id.rl_deep_back).setOnClickListener {
             finish()
         }
-        // Skips the remaining animation and goes straight to WeYHChatAnimActivity, finishing this
-        // screen the same way the end of the count does.
+        // Skips the remaining animation and goes straight to WeYHChatAnimActivity. This counts as
+        // a completed scan, the same way the end of the count does.
         findViewById<TextView>(R.id.tv_start_clear).setOnClickListener {
-            var intent = Intent(this,WeYHChatAnimActivity::class.java)
-            startActivity(intent)
-            finish()
+            openAnimPage()
         }
 
     }
